The file list shows every snapshot and finished recording, but there is no way to get rid of one from it. Anyone who wants to clear out old or failed captures has to leave the app and hunt for the files with another tool, while the list keeps growing.

A long press on a row should ask for confirmation and then delete that file from storage. Its row should disappear, the list should stay in step with what is on storage, and a snapshot that is open on screen should close. If the folder ends up empty, the screen should say so.

The screen builds two parallel lists in onCreate. `files` holds every .jpg and .mp4 that collect finds, minus what Mp4Manager.getFileWithoutRecording filters out, sorted newest first. A local `rows` list holds each file's path relative to the app folder. An ArrayAdapter over `rows` feeds the ListView, and a plain tap calls open(files.get(position)). That lookup works only because both lists share one order. Nothing else reacts to the user. Since the list has no long-click listener, a long press probably ends as an ordinary tap, and a file can be removed only from outside the app.

The feature I want is deletion on long press. The important constraint is the coupling the header describes: a clicked position indexes `files`, and the same index must find the matching row. Whatever removes an entry has to remove it at the same index from both lists. Otherwise the next tap opens the wrong file. To make that possible, `rows` has to outlive onCreate, and so does the adapter that has to be told about the change. So both become fields next to `files`. The ArrayAdapter constructor that takes a List keeps that list as its backing store. Removing from the `rows` field and calling notifyDataSetChanged therefore updates the ListView without rebuilding anything.

One option is adapter.remove(row), which removes by value. That would need no `rows` field. The rows are unique relative paths, so it would work, but it fixes the row by string and the file by index, which are two different ways of finding the same entry. Removing by position from both lists keeps the pairing exactly as onCreate builds it, so I prefer that.

Deleting a file cannot be undone, and a long press is easy to make by accident while scrolling. So the long press opens a confirmation dialog. Its title is the row text, so the user sees which file is meant. The buttons use android.R.string.ok and android.R.string.cancel because those exist on the platform without new resources. The message is a short literal question. The listener returns true, which consumes the long press so it does not also open the file. The dialog is modal, so the position it captures cannot go stale while it is shown: nothing else can remove a row in the meantime.

The actual removal checks the result of File.delete(). If the call returns false, because storage is read-only, unmounted, or the file is already gone, both lists stay exactly as they are. The screen should never claim a file is gone while it is still on storage. Only when the delete succeeds do I remove index `position` from `files` and `rows` and notify the adapter.

There is a second piece of state to keep honest: the image view. Opening a snapshot decodes it into R.id.file_image and makes the view visible, and nothing ever hides it again. If the user deletes the snapshot being shown, its picture would stay on screen with no row behind it. So open now remembers the snapshot it decoded in a `shown` field. When the deleted file equals `shown`, the bitmap is cleared, the view is set to GONE, and `shown` goes back to null. Recordings never touch the image view, so deleting one leaves a visible snapshot alone.

The heading text also depends on the list. onCreate sets R.string.file_none when `files` is empty and R.string.file_title otherwise, but only once. After the last file is deleted, the screen would still show the title above an empty list. I move that line into a small method that onCreate calls and that delete calls again after each removal. The choice between the two strings stays exactly as it is; only the moment of choosing is new.

Here is an example. Say collect finds the folder's photos/2.jpg, modified later, and video/1.mp4, modified earlier. Today `files` is [photos/2.jpg, video/1.mp4] and the rows read "photos/2.jpg" and "video/1.mp4". A tap at position 1 opens the recording, and a long press does nothing of its own. With the change, a long press at position 0 followed by OK deletes the JPEG. Then `files` is [video/1.mp4] and the single row is "video/1.mp4". A tap at position 0 now opens the recording, as it should, because both lists shifted together. Deleting that one too leaves both lists empty, and the heading switches to R.string.file_none.

The file being recorded is still safe. getFileWithoutRecording drops it before it ever enters `files`, so it never has a row and cannot be long-pressed. Nothing in this screen can delete a recording that is in progress.

Callers see no difference unless they long-press. MainActivity still starts the screen with a plain intent, and the activity test that opens it gets the same rows, in the same order, with the same heading as before. All of that is still computed in onCreate from the same `files` and the same substring. The new imports are AlertDialog and DialogInterface, both platform classes.

A test should pin down a few cases. A long click at a position followed by a click on the dialog's positive button removes the file from disk and shrinks the adapter's count by one. The next item click at that position then opens what used to be the following file. Cancelling leaves the file and the count alone. A failing delete, for example a file made undeletable or removed behind the screen's back, keeps the row. Deleting the last entry shows R.string.file_none. Deleting a snapshot that is currently displayed hides the image view.

@@ -9,6 +9,8 @@
 package com.pritevo.anycam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
  */
 public class FileManagerActivity extends Activity {
 	private final ArrayList<File> files = new ArrayList<File>();
+	// Same order as files, so one position removes a file and its row together.
+	private final ArrayList<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	/** The snapshot now decoded into the image view, or null while none is shown. */
+	private File shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +62,66 @@
 				return Long.compare(b.lastModified(), a.lastModified());
 			}
 		});
-		ArrayList<String> rows = new ArrayList<String>();
 		for (File file : files)
 			rows.add(file.getPath().substring(folder.getPath().length() + 1));
-		((TextView) findViewById(R.id.file_message)).setText(files.isEmpty() ? R.string.file_none : R.string.file_title);
+		showMessage();
 		ListView list = (ListView) findViewById(R.id.file_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				open(files.get(position));
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+	}
+
+	private void showMessage() {
+		((TextView) findViewById(R.id.file_message)).setText(files.isEmpty() ? R.string.file_none : R.string.file_title);
+	}
+
+	/**
+	 * Asks first, as a long press is easy to make by mistake and a deleted file cannot come back.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(rows.get(position))
+				.setMessage("Delete this file?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Drops the row only when the file is really gone, so the list never hides a file that is
+	 * still on storage.
+	 */
+	private void delete(int position) {
+		File file = files.get(position);
+		if (!file.delete())
+			return;
+		files.remove(position);
+		rows.remove(position);
+		adapter.notifyDataSetChanged();
+		if (file.equals(shown)) {
+			ImageView image = (ImageView) findViewById(R.id.file_image);
+			image.setImageBitmap(null);
+			image.setVisibility(View.GONE);
+			shown = null;
+		}
+		showMessage();
 	}
 
 	/**
@@ -90,6 +145,7 @@
 			ImageView image = (ImageView) findViewById(R.id.file_image);
 			image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 			image.setVisibility(View.VISIBLE);
+			shown = file;
 		} else {
 			Intent view = new Intent(Intent.ACTION_VIEW);
 			// The read grant lets the chosen viewer open the content address without its own
